Building the large-parameter callback holder for a single-task job that has no ParametersBean fails with a NullPointerException, although performCallbacks is written to expect that case. Such a job should be accepted, and running its callbacks should do nothing, because it has no parameters to process.

The single-task constructor stores the ParametersBean and immediately calls getActualParams on it. The single-task branch of performCallbacks then checks whether getParametersBean returns null and passes a null context if so, with a comment promising no exception. The two halves disagree: given a null bean, the constructor throws before any object exists, so the later tolerance never helps a bean that was missing from the start. MainJobBean passes its m_parametersBean field straight into this constructor, so a main job that never set up parameters would probably fail here.

The constructor has to read the map only when there is a bean. That alone would leave performCallbacks handing postSubmit both a null context and a null map, and whether postSubmit copes with that still has to be checked. Substituting an empty map would settle only half of it, since the context would still be null. These callbacks exist to process parameters, so with no bean I prefer to make no call at all. The null test then moves from the argument expression to the branch condition, and the context can be read directly.

With new CALargeParamIntgBean(null, "SRC1"), the present lines throw a NullPointerException at getActualParams. Under the new lines the object is built, getParametersBean returns null, isMultiTask returns false, and performCallbacks returns without creating a ParametersIntgBean or touching the connection. With a real bean whose getActualParams returns a map M, both versions keep M from construction and pass it to postSubmit along with the bean's context and the job id. A bean that is present but returns a null map also behaves as before: postSubmit is still called with that null.

The multi-task branch is tested first and keeps its call, which matters because that mode also has no ParametersBean and must not be mistaken for the empty single-task case. The comments describing the null case need to follow the new behaviour. A test should pin down that construction with a null bean succeeds and that performCallbacks then leaves the request and connection unused, and that a present bean still reaches postSubmit with the map taken at construction.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. Single-task mode keeps a ParametersBean and the actual parameters
  * read from it at construction; multi-task mode keeps only an MTJobMetaInfo. performCallbacks then
  * calls ParamUtil for multi-task or ParametersIntgBean.postSubmit for single-task. Each path gets
- * a new ParametersIntgBean built from the current request.
+ * a new ParametersIntgBean built from the current request. A single-task job without a
+ * ParametersBean has no parameters, so performCallbacks does nothing for it.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -34,15 +35,18 @@
 
   /**
    * 
-   * @param parametersBean The ParametersBean Object
+   * @param parametersBean The ParametersBean Object, or null if the job has no parameters
    * @param sourceJobId The source job id
    */
   public CALargeParamIntgBean(ParametersBean parametersBean, String sourceJobId)
   {
     m_parametersBean = parametersBean;
     // The map reference is taken once here, so performCallbacks uses this map even if the bean
-    // later returns a different one.
-    m_actualParams = m_parametersBean.getActualParams();
+    // later returns a different one. Without a bean there is no map to take.
+    if(m_parametersBean != null)
+    {
+      m_actualParams = m_parametersBean.getActualParams();
+    }
     m_sourceJobId = sourceJobId;
     m_isMultiTask = false;
   }
@@ -87,12 +91,12 @@
       // In multi-task mode the source job id is read from the meta info.
       ParamUtil.performMultiTaskCallbacks(conn, getMTJobMetaInfo(), new ParametersIntgBean(request), this.m_jobId, this.getMTJobMetaInfo().getSourceJobId());
     }
-    else
+    else if(getParametersBean() != null)
     {
       //Single task: pass the actual parameters to the post-submit callback.
       ParametersIntgBean paramIntgBean = new ParametersIntgBean(request);
-      // A null ParametersBean gives a null parameters context instead of an exception.
-      paramIntgBean.postSubmit(conn, getParametersBean()== null? null  : getParametersBean().getParametersContext(), m_jobId, m_actualParams); 
+      paramIntgBean.postSubmit(conn, getParametersBean().getParametersContext(), m_jobId, m_actualParams);
     }
+    // Otherwise a single task without a ParametersBean: no parameters, so no callback to run.
   }
 }
